The progress dialog shown while push notifications are being switched on or off does not survive the screen being recreated. If the device rotates during a request, the dialog belonging to the old screen is left behind and leaks. The new screen shows no dialog, so the checkbox can be toggled again while the first request is still running. If the user leaves the settings screen during a request, the 10-second timeout still fires later against a fragment that is gone, which can crash the app. The waiting state should follow the screen through recreation and end cleanly when the screen closes for good.

The fragment calls setRetainInstance(true), so on a configuration change the same instance moves to a new activity. onCreate does not run again, but onDetach, onAttach and onActivityCreated do. onActivityCreated already resets context and builds a fresh ProgressDialog through createProgressDialog. That is needed, because a dialog is tied to the activity window it was created with.

Nothing else tracks whether a push request is in flight. The push checkbox listener calls postTimeout, then sets a message on progressDialog and shows it, then calls FcmTokenManager. The reply broadcast, or timeoutTask after 10 seconds, dismisses progressDialog. Suppose the device rotates after the "activating" dialog is shown. The dialog still showing on the old activity is never dismissed, and Android will probably report that window as leaked when that activity is destroyed. onActivityCreated then replaces the progressDialog reference with a new dialog that is never shown. The screen now looks idle and the push checkbox can be tapped again, which sends a second FCM request while the first is unresolved. When the reply arrives, messageReceiver dismisses a dialog that was never visible.

A second problem comes from leaving the screen. Say the user taps the checkbox and presses back three seconds later. The fragment is destroyed for good, but timeoutTask is still queued on handler. Seven seconds later it runs and calls getResources() on a fragment that is no longer attached. On the framework Fragment that throws IllegalStateException, so a request left running can crash the app after the screen is closed. onDestroy is currently empty and does not cancel the pending callback.

The cause is the same in both cases. "A request is pending, and this is its message" exists only as the showing state of one particular dialog object. That object cannot outlive its activity. The fix is to keep that state in the retained fragment, where it does survive, and treat the dialog as a view of it. Two fields hold the state: a pushRequestPending boolean and pushRequestMessageRes, the string resource id used for the dialog text. A resource id rather than a resolved string means the message is resolved against the new activity's resources when the dialog is shown again.

Around these fields I want one way to start a request and one way to end it. startPushRequest(messageRes) marks the request pending, records the message, posts the timeout and shows the dialog. finishPushRequest clears the flag, cancels the timeout and dismisses the dialog. Below them, showProgressDialog and dismissProgressDialog wrap the try/catch blocks that currently appear in several places. showProgressDialog prints its exception stack trace, as the listener does today. dismissProgressDialog logs through Log.e, as the receiver does. This also removes the current split where cancelTimeout and the dismiss are written out separately at every exit.

Both toggle branches then call startPushRequest with R.string.activating_push_notification or R.string.disabling_push_notification. The failed-enable path, where FcmTokenManager.enable() returns false, calls finishPushRequest before returning false. If it did not, the flag would stay true with no reply on the way, and the next recreation would bring back a dialog that nothing closes. The existing comment that the timeout and dialog come before the FCM call still holds, because startPushRequest runs before initialize and enable.

The receiver replaces its dismiss and cancelTimeout with finishPushRequest. The timeout runnable does the same. In the runnable, the toast is shown only when isAdded() is true, so a timeout that somehow runs while the fragment is detached does no harm. This also simplifies the receiver field. Today it is built twice: once in a field initializer and again, identically, in createMessageReceiver, which overwrites the first in onCreate. Changing one copy and not the other would be a trap. So the field becomes a plain declaration, createMessageReceiver stays the only definition, and its comments move over from the field copy. The receiver is only registered between onResume and onPause, and onCreate always runs createMessageReceiver before that, so the null field is never registered.

Recreation then needs two hooks. I override onDetach to dismiss the dialog while its activity still exists, and leave pushRequestPending alone. The framework dispatches fragment detach from inside the activity's destroy, probably before the window-leak check runs, so this is the right moment. onActivityCreated already rebuilds the dialog. After that it checks pushRequestPending and, if it is set, calls showProgressDialog with the stored message. The timeout posted before rotation keeps running, because handler belongs to the retained fragment. The remaining part of the 10 seconds still applies, with no restart.

onDestroy handles leaving for good. A retained fragment gets onDestroy only when its activity really finishes, not on rotation. So onDestroy can safely call cancelTimeout and clear pushRequestPending. Because onDetach follows onDestroy in that case, the dialog is also dismissed.

I considered a few alternatives. One was to make the dialog cancelable so a stuck dialog can be closed. That changes behavior the code chose on purpose and does not fix the leak. Another was to reshow the dialog from onStart and dismiss it in onStop. That would also close and reopen it on every trip to the background. Also, onStop is not ordered before the activity's window teardown any more reliably than onDetach. A third was a DialogFragment, which survives recreation by itself. But that would mean a new class or a restructuring beyond this screen's job, while the flag approach fits the retained fragment already in place.

Some edge cases. A reply can arrive between onPause and the next onResume while the receiver is unregistered. It is lost either way, and the still-pending timeout then closes the reshown dialog at the 10-second mark with the internet toast, as it does now. A reply arriving after onDestroy never reaches the fragment, and the flag has been cleared. The toggle cannot start a second request while the first is pending, because the non-cancelable dialog is back on screen after rotation. An error action in the receiver still shows processing_command_error after finishPushRequest. Success actions still call updateSoundPrefEnabled, so the visible behavior for replies is unchanged.

Here are two traces. First, the user enables push, rotates after two seconds, and FCM answers at five seconds. Today the activating dialog leaks on the old activity, the new screen shows no dialog for those three seconds, and the checkbox is tappable. Afterwards, onDetach closes the old dialog, onActivityCreated shows "activating" on the new one, and the reply at five seconds closes it and cancels the timeout. Second, the user disables push and presses back after three seconds. Today timeoutTask fires seven seconds later and getResources() throws on the detached fragment. Afterwards, onDestroy has already removed timeoutTask from handler, and nothing runs.

Tests should cover four things. After a rotation mid-request, the dialog is showing on the new activity and no window leak is logged. A reply after rotation dismisses it. Finishing the activity mid-request and advancing the looper past ten seconds neither crashes nor shows a toast. And a false return from enable() leaves pushRequestPending false, so a later rotation does not bring the dialog back.

@@ -87,51 +87,21 @@
     private Handler handler = new Handler();
     private ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     /**
-     * Handles FCM results for the push toggle; createMessageReceiver replaces this instance in
-     * onCreate with one that behaves the same.
-     */
-    private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // The dialog and the timeout are cleared first, whatever the action, so the timeout
-            // toast cannot also appear after a reply.
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                Log.e("PreferenceScreenFragmen", "onReceive: ", e);
-            }
-            cancelTimeout();
-
-            // Success-type actions only refresh the enabled state of the sound checkbox; the two
-            // error actions show a toast and leave the checkbox alone.
-            switch (intent.getAction()) {
-                case "FCM_REGISTERED_ACTION":
-                case "FCM_UNREGISTERED_ACTION":
-                case "FCM_TOKEN_RECEIVED_ACTION":
-                case "MESSAGE_RECEIVED_ACTION":
-                    updateSoundPrefEnabled();
-                    break;
-                case "FCM_REGISTRATION_ERROR_ACTION":
-                case "FCM_UNREGISTRATION_ERROR_ACTION":
-                    Toast.makeText(context, getResources().getString(R.string.processing_command_error), Toast.LENGTH_LONG).show();
-                    break;
-            }
-            Log.d("PreferenceScreenFragmen", "Message Received! - Extras:%s" + intent.getExtras());
-        }
-    };
-    /**
-     * Posted by postTimeout when the push toggle starts a request; it fires only if no FCM
-     * broadcast arrived within 10 seconds to cancel it.
+     * Handles FCM results for the push toggle; built in onCreate by createMessageReceiver.
+     */
+    private BroadcastReceiver messageReceiver;
+    /**
+     * Posted through startPushRequest when the push toggle starts a request; it fires only if no
+     * FCM broadcast arrived within 10 seconds to cancel it. The toast is skipped when the fragment
+     * is no longer attached.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Toast.makeText(context, getResources().getString(R.string.check_your_internet_connection), Toast.LENGTH_LONG).show();
+            finishPushRequest();
+            if (isAdded()) {
+                Toast.makeText(context, getResources().getString(R.string.check_your_internet_connection), Toast.LENGTH_LONG).show();
+            }
         }
     };
     /**
@@ -151,6 +121,14 @@
      * Non-cancelable dialog, rebuilt for each host activity by createProgressDialog.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment the push toggle sends a request until the FCM reply, the timeout or a
+     * failed start ends it. The retained fragment keeps it, together with the dialog message,
+     * across activity recreation so the dialog can be shown again on the new activity.
+     */
+    private boolean pushRequestPending;
+    private int pushRequestMessageRes;
 
 
     /**
@@ -392,14 +370,12 @@
         messageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    Log.e("PreferenceScreenFragmen", "onReceive: ", e);
-                }
-
-                cancelTimeout();
-
+                // The dialog and the timeout are cleared first, whatever the action, so the timeout
+                // toast cannot also appear after a reply.
+                finishPushRequest();
+
+                // Success-type actions only refresh the enabled state of the sound checkbox; the two
+                // error actions show a toast and leave the checkbox alone.
                 switch (intent.getAction()) {
                     case "FCM_REGISTERED_ACTION":
                     case "FCM_UNREGISTERED_ACTION":
@@ -466,6 +442,11 @@
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
         createProgressDialog();
+        // A push request started under the previous activity may still be running; its dialog was
+        // closed with that activity, so it is shown again on the new one.
+        if (pushRequestPending) {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -492,6 +473,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retained fragment is destroyed only when its activity finishes for good, so a pending
+        // timeout must not fire later against a detached fragment.
+        cancelTimeout();
+        pushRequestPending = false;
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the activity being left; closing it here keeps it from leaking when
+        // the activity is recreated. pushRequestPending stays as it is so onActivityCreated can
+        // show the dialog again.
+        dismissProgressDialog();
+        super.onDetach();
     }
 
     /**
@@ -529,6 +523,40 @@
 
     private void cancelTimeout() {
         handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Starts the wait for an FCM reply: the timeout is posted and the dialog shown with the given
+     * message, and the pending state survives a recreated activity until finishPushRequest ends it.
+     */
+    private void startPushRequest(int messageRes) {
+        pushRequestPending = true;
+        pushRequestMessageRes = messageRes;
+        postTimeout();
+        showProgressDialog();
+    }
+
+    private void finishPushRequest() {
+        pushRequestPending = false;
+        cancelTimeout();
+        dismissProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        try {
+            progressDialog.setMessage(getResources().getString(pushRequestMessageRes));
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            Log.e("PreferenceScreenFragmen", "dismissProgressDialog: ", e);
+        }
     }
 
     //endregion
@@ -592,30 +620,17 @@
 
                             Log.d("onPreferenceChange: ", "canUseGCM");
 
-                            postTimeout();
-
-                            try {
-
-                                progressDialog.setMessage(getResources().getString(R.string.activating_push_notification));
-                                progressDialog.show();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            startPushRequest(R.string.activating_push_notification);
 
                             FcmTokenManager.getInstance().initialize();
                             boolean intentStatus = FcmTokenManager.getInstance().enable();
                             Log.d("onPreferenceChange: ", "GCMHelper.enable():" + intentStatus);
 
                             // A false result from enable means no request went out, so no
-                            // broadcast will come to close the dialog; it is closed here instead.
+                            // broadcast will come to close the dialog; it is closed here instead
+                            // and the request no longer counts as pending.
                             if (!intentStatus) {
-                                cancelTimeout();
-                                try {
-                                    progressDialog.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                finishPushRequest();
                                 return false;
                             }
 
@@ -640,14 +655,7 @@
                         }
 
                     } else {
-                        postTimeout();
-
-                        try {
-                            progressDialog.setMessage(getResources().getString(R.string.disabling_push_notification));
-                            progressDialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startPushRequest(R.string.disabling_push_notification);
 
 
                         FcmTokenManager.getInstance().disable();
